Contact screens load their data once, the first time they are shown, and then are never told when they come back into view. When a user swipes back to a tab or returns to the app, a subclass has no way to refresh. Subclasses need a hook that fires each time the screen is shown again after that first load, and only once per showing.

Today `onVisible` is the single path for visibility. It runs from `setUserVisibleHint` when the hint is true and from `onResume` when the hint is true. It returns early once `isFirstLoad` is false, so after `lazyLoad` has run every later showing is dropped. `setUserVisibleHint(false)` and `onPause` only clear `isVisible`, and nothing reads that flag on the way back. A subclass that wants to refresh stale data when its tab reappears could override `setUserVisibleHint` or `onResume` itself. But then it has to repeat the view check and the split between the two entry points that this class already handles.

The base class should tell the first showing apart from later ones. I add an empty protected `onVisibleAgain` hook, in the same style as `onRefreshData` and `onBackPressed`. `onVisible` calls it in place of `lazyLoad` once the first load is done. I considered reusing `isVisible` to detect showings, but subclasses may already read or write that protected field. Its meaning also differs: it is set from the hint before any view exists. So I use a separate private `isShownToUser` flag. `onVisible` sets it only when a view exists. `setUserVisibleHint(false)` and `onPause` clear it.

That flag also prevents double calls. A `ViewPager` can call `setUserVisibleHint(true)` and then `onResume` while the fragment stays on screen, and both reach `onVisible`. The second call finds `isShownToUser` already true and returns. Take the first page of a pager. The hint arrives before the view, so `getView()` is null and nothing happens, as today. `onResume` then runs `lazyLoad`, clears `isFirstLoad` and marks the page shown. If the user swipes away, the hint goes false and the flag is cleared. When they swipe back, `onVisible` now calls `onVisibleAgain` once; today it does nothing. If the user presses home and returns, `onPause` clears the flag and `onResume` with a true hint calls `onVisibleAgain`. A page that was paused while hidden still gets nothing on resume, because `onResume` checks the hint first.

The first-load behaviour stays the same. When `getView()` is null the method still returns before anything runs. `isFirstLoad` is still cleared only after `lazyLoad` returns. The shown flag is set only after the hook has been called, so a missing view still lets a later call retry. One edge case remains. If a pager destroys the view and builds it again, `isFirstLoad` is already false, so the next showing reaches `onVisibleAgain` with the new view and `lazyLoad` does not run again. That matches today's once-only rule. The invitation, contact and new-friend fragments override `lazyLoad` but not `onVisibleAgain`, so they keep their current behaviour until they choose to override the new hook.

A test should drive the hint and lifecycle calls in sequence: true before the view exists, `onResume`, false, true. It should check that `lazyLoad` runs once and `onVisibleAgain` runs once. It should also check that calling `setUserVisibleHint(true)` and then `onResume` on a visible page gives only one call in total.

@@ -59,6 +59,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisible = isVisibleToUser;
+        if (!isVisibleToUser) {
+            // The next time the fragment becomes visible counts as a new showing.
+            isShownToUser = false;
+        }
         if (getUserVisibleHint()) {
             onVisible();
         }
@@ -90,6 +94,8 @@
         super.onPause();
         // Cleared on pause; setUserVisibleHint sets it again.
         isVisible = false;
+        // Resuming while visible counts as a new showing.
+        isShownToUser = false;
     }
 
     protected boolean isFirstLoad = true;
@@ -97,17 +103,35 @@
     protected boolean isVisible = false;
 
     /**
+     * True while the current showing has already been handled by onVisible.
+     */
+    private boolean isShownToUser = false;
+
+    /**
      * 第一次执行时机是在fragment显示时
      */
     protected void onVisible() {
-        // Returns early if the load already ran or if onCreateView has not yet produced a view.
+        // Returns early if onCreateView has not yet produced a view, or if this showing was
+        // already handled (setUserVisibleHint and onResume can both report the same showing).
         // isFirstLoad changes only after lazyLoad returns, so a later call retries if the view was
         // missing.
-        if (!isFirstLoad || getView() == null) {
+        if (getView() == null || isShownToUser) {
             return;
         }
-        lazyLoad();//只调用一次
-        isFirstLoad = false;
+        if (isFirstLoad) {
+            lazyLoad();//只调用一次
+            isFirstLoad = false;
+        } else {
+            onVisibleAgain();
+        }
+        isShownToUser = true;
+    }
+
+    /**
+     * Called once each time the fragment is shown again after lazyLoad has run, for example
+     * when the user swipes back to it or returns to the activity.
+     */
+    protected void onVisibleAgain() {
     }
 
     /**
